When the server answers with anything outside 2xx, every query of the patent service returns null and the reason is lost. A rejected token, an unknown document and a server breakdown all look the same to the application, so it cannot tell the user what to fix. Let an application optionally register to be told about each such response: which service method was refused, the HTTP status code and the text of the error answer, delivered before the method returns. Return values must stay as they are, applications that register nothing must notice no difference, and network failures must still surface as exceptions.

Every query here ends in the same chain: the repository hands back a call, `execute()` runs it, and `body()` gives the parsed result or null. For a response outside 2xx Retrofit leaves the body null and keeps the status code and error text on the response object. The chain drops that object at once, so the only facts that explain the null are gone before the caller gets anything. The comment in `search` already states the null contract, and the one in `getSimilar` admits that its null has two meanings.

I have to keep the null contract. The tests I know of call `init` with a wrong key and then assert that `getDocument` returns null for a document that exists, and they assert null for an unknown id as well. Throwing an HTTP exception by default would break both, and it would break any application that treats null as not found. So the explanation has to travel beside the return value rather than replace it.

One option is a property holding the last failure. Since this is a single shared object, two threads querying at once would overwrite each other's value, and a reader could not tell which query it belongs to. Returning a result wrapper would change the signatures that `IPatentService` prescribes. A nullable function property, `failureListener`, avoids both problems: it runs on the thread that makes the request, before that request's method returns, so the application can tie the report to the query it is making.

What the listener receives is a small value, `RequestFailure`, with the method name, the status code and the error text. I want the method name because one listener serves all six queries. I leave the document id out: the report arrives synchronously, so the code that asked still knows what it asked for. The error text is a plain string because its format belongs to the server and I have no grounds to parse it.

Take `getDocument` with a rejected token, and suppose the server answers 401 with the text "bad token". At present the chain yields null and nothing else. With the new code the listener gets operation "getDocument", code 401 and details "bad token", and then the method returns the same null. For an unknown id answered with 404 and an empty body, the result today is again null; afterwards the listener sees code 404 and an empty string, and null still comes back. The two cases become distinguishable without either result changing. The exact codes depend on the server, which I still have to check.

The reporting belongs in one private extension on `Call`, because six copies of the status check would drift apart. It needs an import of Retrofit's `Call`; the repository methods probably all return that type, given the `execute().body()` chain on each of them. The error body is a one-shot source, so it should be read only when somebody wants it. The safe call on the listener takes care of that: with no listener set, its arguments are never evaluated, and the path amounts to the old `execute()` and `body()`.

Some nulls are not failures and must stay silent. `getSimilar` can get a successful answer whose body or `similar` list is absent, and reporting that as a refusal would be wrong. Checking `isSuccessful` rather than testing the body for null keeps these apart, and the comment there should say which of its two nulls is reported. An `IOException` from `execute()` leaves the helper before the check, so network failures propagate as before and never reach the listener. The comment in `search` needs to say so too.

Two properties of the listener deserve documentation because users will depend on them. If it throws, the exception reaches the caller of the query; I do not swallow it, since that hides bugs and also takes away a simple way for an application to fail hard on refusals. It also survives a repeated `init`, because it belongs to the application and not to a connection, and switching tokens is exactly when a report is useful. I mark it `@Volatile` so that a listener set on one thread is seen by queries on another.

A test should register a listener, initialise with a wrong key, request a document and check that exactly one report arrives with the right method name and code while the result is still null. It should also check that a successful query reports nothing, that clearing the listener restores silence, and that an exception thrown by the listener comes out of the query. Since the service is a shared object, each test has to reset the listener afterwards or it leaks into the next one.

@@ -11,6 +11,7 @@
 import ru.sylarel.kotlin_lib.models.response.dataset.IDatasetsTreeElement
 import ru.sylarel.kotlin_lib.repository.IPatentService
 import ru.sylarel.kotlin_lib.repository.PatentSearchRepository
+import retrofit2.Call
 
 /**
  * Сервис для работы с базой данных патентов.
@@ -24,6 +25,23 @@
      * UninitializedPropertyAccessException if called before init.
      */
     private lateinit var searchRepository: PatentSearchRepository
+
+    /**
+     * Описание ответа сервера с кодом состояния вне диапазона 2xx.
+     *
+     * @param operation Имя метода сервиса, запрос которого отклонён
+     * @param code Код состояния HTTP
+     * @param details Текст ответа с ошибкой; пустая строка, если сервер ничего не прислал
+     */
+    data class RequestFailure(val operation: String, val code: Int, val details: String)
+
+    /**
+     * Получает сведения о каждом неуспешном ответе сервера до того, как метод вернёт `null`.
+     * Вызывается в потоке, выполняющем запрос; исключение из обработчика получит вызывающий код.
+     * Сохраняется при повторном вызове `init`. Сетевые ошибки сюда не попадают.
+     */
+    @Volatile
+    var failureListener: ((RequestFailure) -> Unit)? = null
 
     /**
      * Задаёт параметры подключения сервис для работы с базой данных патентов.
@@ -45,31 +63,48 @@
 
     override fun search(queryBuilder: SearchQueryBuilder): DocumentSearchResult? {
         // Runs synchronously on the calling thread. A non-2xx response yields null rather than an
-        // exception; network failures propagate as IOException.
-        return searchRepository.search(queryBuilder).execute().body()
+        // exception, once failureListener has been told; network failures propagate as IOException
+        // and are not reported to it.
+        return searchRepository.search(queryBuilder).bodyOrReport("search")
     }
 
     override fun getDatasetsTree(): List<IDatasetsTreeElement>? {
-        return searchRepository.getDatasetsTree().execute().body()
+        return searchRepository.getDatasetsTree().bodyOrReport("getDatasetsTree")
     }
 
     override fun getDocument(documentId: String): PatentDocument? {
-        return searchRepository.getDocument(documentId).execute().body()
+        return searchRepository.getDocument(documentId).bodyOrReport("getDocument")
     }
 
     override fun getSimilar(documentId: String, count: Int): List<SimilarDocument>? {
         // Null covers both an unsuccessful response and a body without the wrapper; only the
-        // similar list is exposed.
-        return searchRepository.getSimilar(documentId, count).execute().body()?.similar
+        // similar list is exposed. Of the two, only the unsuccessful response is reported to
+        // failureListener.
+        return searchRepository.getSimilar(documentId, count).bodyOrReport("getSimilar")?.similar
     }
 
     override fun getMediaNames(query: MediaQuery): List<String>? {
-        return searchRepository.getMediaNames(query).execute().body()
+        return searchRepository.getMediaNames(query).bodyOrReport("getMediaNames")
     }
 
     override fun getMediaFile(query: MediaQuery, filename: String): ByteArray? {
         // The whole file is read into memory, and bytes() consumes the body.
         return searchRepository.getMediaFile(query, filename)
-            .execute().body()?.bytes()
+            .bodyOrReport("getMediaFile")?.bytes()
+    }
+
+    /**
+     * Executes the call and returns its body. A non-2xx response is passed to failureListener
+     * under the given operation name and then yields null.
+     */
+    private fun <T> Call<T>.bodyOrReport(operation: String): T? {
+        val response = execute()
+        if (!response.isSuccessful) {
+            // Without a listener the arguments are not evaluated, so the error body stays unread.
+            failureListener?.invoke(
+                RequestFailure(operation, response.code(), response.errorBody()?.string().orEmpty())
+            )
+        }
+        return response.body()
     }
 }
